The right triangle screen cannot solve a triangle from its hypotenuse and area, even though those two values fix the legs up to order. It also cannot take those two values at all: typing into the hypotenuse immediately locks the area field, and typing into the area locks the hypotenuse. The Calculate button also has no branch for that pair, so nothing happens.

The screen should accept a hypotenuse and an area together and report both legs. It should show the usual error dialog when no right triangle with those values exists. Every other pair should keep behaving exactly as it does now.

The screen has four inputs: leg A, leg B, hypotenuse and area. Calculate looks for the first filled pair among five combinations: A with B, A with the hypotenuse, B with the hypotenuse, A with the area, and B with the area. It derives the other two values and shows them in the output dialog. The Javadoc on Calculate says outright that a hypotenuse and area alone match no branch and nothing happens. That is a real gap. A right triangle is fully determined by its hypotenuse and area, apart from which leg is called A, and there is no other screen for it here.

The gap is not only in Calculate. The text watchers block the pair before the user gets that far. The hypotenuse watcher calls UiUtil.KeyInput(areaInput) unconditionally whenever text is inserted, and its own comment notes that this happens even before either leg has text. The area watcher does the same to hypoInput. KeyInput probably stops a field from taking further input, since the watchers use it to fence off the fields outside the entered pair. So whichever of the two the user types first, the other one is shut. Adding a branch to Calculate alone would be useless, because the user could never fill both fields.

The first part of the work is the watcher rule. The A and B watchers already follow a clean rule: when text arrives, find the first other filled field in a fixed order and pass the two fields outside that pair to KeyInput. If no other field is filled, do nothing. The hypotenuse and area watchers are the odd ones out, because each locks the other before a pair exists. If all four fields follow the A and B rule, the hypotenuse and area stay open until a second field is filled. Then, when the second one of them is typed into, both legs are locked, which is exactly what the new pair needs.

I could patch just the two odd watchers, but the four anonymous listeners are near-copies of each other, about eighty lines in total. Once they all follow one rule, they can be one listener attached in a loop over editTexts. A small helper takes the field that just received text and walks editTexts for the first other filled field. If it finds one, it passes every field that is neither the typed one nor that partner to KeyInput. editTexts holds A, B, hypotenuse and area in that order, and SetUpLists runs before TextWatcher in onCreate, so the list is populated when the loop runs.

I need to check that this order matches the existing A and B watchers exactly. For A, the other fields in list order are B, hypotenuse, area, which is the order its if/else chain tests. For B, they are A, hypotenuse, area, again the same. For the hypotenuse watcher, the old code locked the area and then B if A was filled, or A if B was filled. Under the new rule, typing the hypotenuse with A filled finds A as partner and locks B and the area. With B filled, it locks A and the area. Those are the same results. The only difference is the case with no leg filled. Before, the area was locked. Now nothing is locked, or, if the area is already filled, both legs are locked. The area watcher changes in the same narrow way.

The count > 0 guard stays, so a deletion still changes nothing. As before, nothing is unlocked when text is removed; Reset remains the way back. I am keeping the private method name TextWatcher and the way the listener is declared, so the surrounding onCreate code needs no change.

The second part is the math. With hypotenuse c and area K, the legs satisfy a² + b² = c² and ab = 2K. Adding and subtracting twice the second equation gives (a + b)² = c² + 4K and (a − b)² = c² − 4K. So the sum of the legs is the square root of c² + 4K, and their difference is the square root of c² − 4K. The longer leg is half their sum plus difference, and the shorter leg is half the sum minus the difference. I will put the longer one in A. That choice is arbitrary, but it is deterministic and I will document it.

RightTriMath has sideFromArea and sideFromHypo, but as far as this screen uses it, nothing solves this pair. I do not want to reach into that class from here. Math.sqrt from the standard library is enough, so the closed form lives in a private handler beside the other five.

The edge cases matter more here than in the other handlers. If c² is below 4K, the area is larger than any right triangle on that hypotenuse can have; the maximum is c²/4, reached by the isosceles triangle. The square root of a negative number would give NaN, and I do not want to depend on how UiUtil.IsPositive treats NaN. So the handler compares c² with 4K first and shows the error dialog directly. It also rejects a non-positive hypotenuse or area up front, in line with the other handlers, which treat non-positive values as impossible input. When c² equals 4K exactly, the difference term is zero and both legs come out as c/√2, which is a valid triangle, so the comparison is strict. After computing the legs, both are tested with IsPositive before ShowResults. The rows in the output dialog are the same four values followed by the same two blank rows, in the same order that SetUpOutput already produces, because the handler fills the same four shared fields.

In Calculate, the new branch goes last. A hypotenuse and area pair can only match when neither leg is filled, and it cannot steal precedence from any existing pair. For example, with A, hypotenuse and area all filled, A with the hypotenuse still wins as before.

Here are the values, using hypotenuse 5 and area 6. Today the user types 5 into the hypotenuse and the area field is locked at once. Even if the area were filled some other way, Calculate would fall through every branch and do nothing. With the change, the area stays open, and typing 6 locks both legs. Calculate then finds c² = 25 and 4K = 24, a leg sum of √49 = 7 and a difference of √1 = 1. That gives A = 4 and B = 3 next to hypotenuse 5 and area 6. With hypotenuse 5 and area 7 instead, c² = 25 is below 4K = 28, and the error dialog appears with its usual OK and Cancel behaviour. The existing A = 2, B = 3.5 path is untouched: typing A and then B locks the hypotenuse and area exactly as before, and abInput still runs.

The comments that would become false need updating. The file header says Calculate picks one of five input pairs, the Javadoc on the shared fields speaks of five pair handlers, and the Calculate Javadoc says the hypotenuse and area pair does nothing. The per-watcher comments disappear with the watchers. The new shared watcher gets a Javadoc describing the single rule, including the example of typing into A while only the area holds text.

A test should pin down several things. Typing into the hypotenuse and then the area leaves both enabled and then disables both legs. Hypotenuse 5 with area 6 yields legs 4 and 3 in that order. Hypotenuse 5 with area 7 shows the error dialog. Hypotenuse 2 with area 1 gives two equal legs of about 1.41421. The existing A and B sequence should still lock the hypotenuse and area after the second entry, and the results for A = 2, B = 3.5 should be what they are today.

@@ -1,8 +1,9 @@
 /*
  * Solves a right triangle from two known values among leg A, leg B, hypotenuse and area. onCreate
  * binds the four inputs, saves the first field's background and adds text watchers that pass
- * fields outside the entered pair to UiUtil.KeyInput. Calculate picks one of five input pairs,
- * fills the shared mSideA, mSideB, mHypotenuse and mArea through RightTriMath and tests them for
+ * fields outside the entered pair to UiUtil.KeyInput. Calculate picks one of six input pairs,
+ * fills the shared mSideA, mSideB, mHypotenuse and mArea through RightTriMath (or, for the
+ * hypotenuse and area pair, through a closed form in this class) and tests them for
  * positivity. Passing values go into parallel titles and results lists shown by an OutputDialog;
  * otherwise an ErrorDialog appears, and OK in either dialog resets fields and lists.
  */
@@ -51,7 +52,7 @@
     private Drawable original;
     private List<EditText> editTexts;
     /**
-     * Each of the five pair handlers overwrites all four values, and SetUpOutput copies them into
+     * Each of the six pair handlers overwrites all four values, and SetUpOutput copies them into
      * results.
      */
     private double mSideA, mSideB, mHypotenuse, mArea;
@@ -104,99 +105,51 @@
     }
 
     /**
-     * The A and B watchers take the first other filled field in the order other leg, hypotenuse,
-     * area, and pass the two fields outside that pair; for example, typing into A while only area
-     * holds text passes B and the hypotenuse.
+     * Every field gets the same watcher: once a field receives text and another field already
+     * holds text, the two fields outside that pair are passed to UiUtil.KeyInput. The partner is
+     * the first other filled field in the order A, B, hypotenuse, area, so typing into A while
+     * only area holds text passes B and the hypotenuse, and typing into the area while only the
+     * hypotenuse holds text passes both legs. A field typed into while every other field is empty
+     * passes nothing, which leaves the hypotenuse and area free to be entered together.
+     * Relies on SetUpLists having filled editTexts first.
      */
     private void TextWatcher() {
-        aInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so a deletion gives 0 and
-                // changes nothing; typing while every other field is empty also makes no call.
-                if (count > 0 ) {
-                    if (!UiUtil.IsEmpty(bInput)) {
-                        UiUtil.KeyInput(hypoInput);
-                        UiUtil.KeyInput(areaInput);
-                    } else if (!UiUtil.IsEmpty(hypoInput)) {
-                        UiUtil.KeyInput(bInput);
-                        UiUtil.KeyInput(areaInput);
-                    } else if (!UiUtil.IsEmpty(areaInput)) {
-                        UiUtil.KeyInput(bInput);
-                        UiUtil.KeyInput(hypoInput);
+        for (final EditText input : editTexts) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // count is the number of characters just inserted, so a deletion gives 0 and
+                    // changes nothing.
+                    if (count > 0) {
+                        LockOutsidePair(input);
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        bInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0 ) {
-                    if (!UiUtil.IsEmpty(aInput)) {
-                        UiUtil.KeyInput(hypoInput);
-                        UiUtil.KeyInput(areaInput);
-                    } else if (!UiUtil.IsEmpty(hypoInput)) {
-                        UiUtil.KeyInput(aInput);
-                        UiUtil.KeyInput(areaInput);
-                    } else if (!UiUtil.IsEmpty(areaInput)) {
-                        UiUtil.KeyInput(aInput);
-                        UiUtil.KeyInput(hypoInput);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        hypoInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // areaInput is passed even before either leg has text, then whichever leg is not
-                // filled.
-                if (count > 0) {
-                    UiUtil.KeyInput(areaInput);
-                    if (!UiUtil.IsEmpty(aInput)) {
-                        UiUtil.KeyInput(bInput);
-                    } else if (!UiUtil.IsEmpty(bInput)) {
-                        UiUtil.KeyInput(aInput);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        areaInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    UiUtil.KeyInput(hypoInput);
-                    if (!UiUtil.IsEmpty(aInput)) {
-                        UiUtil.KeyInput(bInput);
-                    } else if (!UiUtil.IsEmpty(bInput)) {
-                        UiUtil.KeyInput(aInput);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
+        }
+    }
+
+    /**
+     * Finds the first field other than typed that holds text and passes the remaining two fields
+     * to UiUtil.KeyInput; does nothing when typed is the only filled field.
+     */
+    private void LockOutsidePair(EditText typed) {
+        EditText partner = null;
+        for (EditText other : editTexts) {
+            if (other != typed && !UiUtil.IsEmpty(other)) {
+                partner = other;
+                break;
+            }
+        }
+        if (partner == null) return;
+        for (EditText other : editTexts) {
+            if (other != typed && other != partner) UiUtil.KeyInput(other);
+        }
     }
 
     private void SetUpLists() {
@@ -218,9 +171,9 @@
 
     /**
      * Pairs are tried in a fixed order and only the first filled one is used: with A, B and the
-     * hypotenuse all filled, abInput runs and the typed hypotenuse is recomputed from the legs. A
-     * hypotenuse and area alone, or fewer than two filled fields, match no branch and nothing
-     * happens.
+     * hypotenuse all filled, abInput runs and the typed hypotenuse is recomputed from the legs.
+     * The hypotenuse and area pair comes last, so it only runs when neither leg holds text. Fewer
+     * than two filled fields match no branch and nothing happens.
      */
     @OnClick(R.id.rightCalcBtn)
     public void Calculate() {
@@ -234,7 +187,32 @@
             aAreaInput();
         } else if (!UiUtil.IsEmpty(bInput) && !UiUtil.IsEmpty(areaInput)) {
             bAreaInput();
-        }
+        } else if (!UiUtil.IsEmpty(hypoInput) && !UiUtil.IsEmpty(areaInput)) {
+            hypoAreaInput();
+        }
+    }
+
+    /**
+     * With hypotenuse c and area K the legs satisfy a^2 + b^2 = c^2 and ab = 2K, so their sum is
+     * sqrt(c^2 + 4K) and their difference sqrt(c^2 - 4K). The longer leg goes into A. When c^2
+     * is below 4K the area is larger than any right triangle on that hypotenuse allows, and the
+     * error is shown instead of taking the square root of a negative number.
+     */
+    private void hypoAreaInput() {
+        mHypotenuse = UiUtil.ParseInput(hypoInput);
+        mArea = UiUtil.ParseInput(areaInput);
+        double hypoSquared = mHypotenuse * mHypotenuse;
+        double fourArea = 4 * mArea;
+        if (!UiUtil.IsPositive(mHypotenuse) || !UiUtil.IsPositive(mArea) || hypoSquared < fourArea) {
+            ShowError();
+            return;
+        }
+        double legSum = Math.sqrt(hypoSquared + fourArea);
+        double legDifference = Math.sqrt(hypoSquared - fourArea);
+        mSideA = (legSum + legDifference) / 2;
+        mSideB = (legSum - legDifference) / 2;
+        if (UiUtil.IsPositive(mSideA) && UiUtil.IsPositive(mSideB)) ShowResults();
+        else ShowError();
     }
 
     private void bAreaInput() {
